The Persian dates this formatter produces are only right for some years. The conversion assumes Nowruz always falls on the same day of the Gregorian year, or one day later in leap years before 1996. It treats every year divisible by 4 as a Gregorian leap year and uses a hard-coded rule for the Dey offset. From 2029 on, dates around Nowruz and in early January come out a day off. For example, 20 March 2029 shows as 1407/12/30 and 1 January 2030 as 1408/10/11. The output should follow the regular Persian leap-year cycle for all years, with the same year/MM/dd format.

Today setFromDate reads the Gregorian year, month, day and weekday from the deprecated Date getters. It then builds a day-of-year, fDoyGr, from one of two cumulative tables: jmd for common years and jm for years where fyear % 4 == 0. It compares that number with a fixed nowruz of 79, or 80 when the year is a leap year before 1996. Above that threshold the date counts forward from Farvardin 1 in year fyear - 621. At or below it, the date counts from Dey 1 with an offset modu. That offset is 11 only when fyear > 1996 and fyear % 4 == 1, and 10 otherwise, in year fyear - 622.

The flaw is structural. The real Persian calendar does not put Nowruz on a fixed Gregorian day-of-year, and its leap years do not follow the Gregorian four-year rhythm. Roughly every three decades a leap year sits five years after the previous one instead of four. When that happens, Nowruz moves from 21 March to 20 March in a common Gregorian year, and the length of the previous Esfand changes. The constants 79, 80, 1996 and the modu rule encode one stretch of years and nothing beyond it. The leap test fyear % 4 == 0 also makes 2100 a leap year. From March on in such years, the jm table adds a day that never existed.

Take 20 March 2029 under the present lines. It is a common year, so fDoyGr is 59 + 20 = 79, which is not greater than nowruz 79. The else branch runs: 2029 > 1996 and 2029 % 4 == 1, so modu is 11. The day becomes 90, a multiple of 30, so month 12, day 30, year 1407. The result is 1407/12/30, which says 1407 is a leap year. The next day, 21 March, gives 1408/01/01. Under the 33-year cycle, 1407 has 365 days: 19 March 2029 is 1407/12/29 and 20 March 2029 is already 1408/01/01.

The second example is 1 January 2030. The present code takes the else branch with modu 10 because 2030 % 4 == 2. That gives day 11, month 10, year 1408, so 1408/10/11. But 1408 starts on 20 March 2029. Dey 1 falls 276 days later, on 21 December 2029, so 1 January 2030 is Dey 12.

Patching the constants would only move the problem to the next irregular year. That means another threshold year in the nowruz test and another condition in modu. Instead I want to drop the day-of-year comparison altogether. I will count days on a continuous scale and split that count directly into Persian years with the arithmetic 33-year cycle. That cycle has eight leap years, so 33 * 365 + 8 = 12053 days. It is the standard arithmetic approximation of the solar calendar, and it agrees with the official calendar across the decades this app deals with. Crucially, it needs no special case for 1996, 2029 or any other year.

The day count starts from the Gregorian date. I keep jmd for the days before each month in a common year and drop jm. The leap day of the date's own year is handled through a helper year, leapCountYear. For January and February it is fyear, because that year's 29 February is still ahead. From March on it is fyear + 1, so that year's leap day is included. The three division terms (leapCountYear + 3) / 4 - (leapCountYear + 99) / 100 + (leapCountYear + 399) / 400 count the Gregorian leap years below leapCountYear under the full century rule. They overshoot that count by exactly one, and the constant 355666 absorbs that surplus. With 365 * fyear, the day of the month and the jmd entry added in, day 0 of the resulting count lands on Farvardin 1 of Persian year -1595, the start of a cycle.

Splitting the count is then mechanical. Whole cycles of 12053 days each add 33 years to -1595. The remainder splits into blocks of 1461 days, each adding four years, because each block opens with its 366-day leap year. If more than 365 days remain, the first year of the block is used up. The remaining (days - 1) splits into 365-day years, and (days - 1) % 365 is the offset into the current year. The last stretch of a cycle is a single 365-day year after eight full blocks. It never reaches the days > 365 branch, so it correctly behaves as a common year.

With days counting from 0 on Farvardin 1, the month split no longer needs the old divisible-by-31 and divisible-by-30 special cases. Below 186 the month is days / 31 + 1 and the day is days % 31 + 1. From 186 on, the month is (days - 186) / 30 + 7 and the day is (days - 186) % 30 + 1. Esfand 30 comes out only when days reaches 365, which happens only in the first year of a block. That is exactly the leap year.

Under the new lines, 21 March 2023 gives days 0 after the split. The result is month 1, day 1, year 1402, the same as today and as the old comment's example. 31 December 2025, the value the existing test reaches through formatDateAfterDays(1 January 2026, -1), ends with year 1404 and days 285. That gives month 7 + 99 / 30 = 10 and day 1 + 99 % 30 = 10, so 1404/10/10 as before. 20 March 2029 lands exactly on a cycle boundary: the count is 91 * 12053, so the remainder is 0 and the result is 1408/01/01. 1 January 2030 leaves 287 days into 1408, which gives 1408/10/12. 20 March 2025 gives 1403/12/30 under both versions, because 1403 really is a leap year.

The weekday and month-name switches stay as they are. wdG is still read from getDay, and month is still always between 1 and 12. The class keeps reading the date through the same Date getters in the default time zone, and the inner class and its constructor keep their shape. The two static methods still format year/MM/dd the same way. The fragment that shows today and yesterday therefore keeps calling the same signatures and gets the same kind of string.

Edge cases: dates far in the past, before the epoch of the day count, would make days negative, and the integer division would misplace them. That is many centuries before anything this app records, so I leave it. Gregorian century years are now handled properly. 1 March 2100 is no longer treated as the day after 29 February 2100, and 2000 is still a leap year because of the 400 term.

Some comments have to change with the code. The header describes a fixed Nowruz day of 79 or 80, and the table comment describes the divisible-by-4 leap rule; both become false. The worked examples in the branches refer to variables that no longer exist. The formatDateAfterDays javadoc deserves a sentence saying the shift happens before the conversion, so a range that crosses Nowruz still lands on the right Persian day.

A test should pin the boundary around 2029. 19 March 2029 should give 1407/12/29, 20 March 2029 should give 1408/01/01, and 1 January 2030 should give 1408/10/12. Those are the cases where the old constants fail. The test should also keep 20 March 2025 as 1403/12/30 to show a genuine leap Esfand, and keep the existing 1404/10/10 assertion unchanged.

@@ -1,6 +1,8 @@
 /*
- * Turns a java.util.Date into a Persian year, month and day and formats it as year/MM/dd. It uses
- * cumulative month tables and a fixed Nowruz day-of-year of 79, or 80 in leap years before 1996.
+ * Turns a java.util.Date into a Persian year, month and day and formats it as year/MM/dd. It
+ * counts days on a continuous scale under the full Gregorian leap rule and splits that count into
+ * 33-year Persian cycles of 12053 days, so Nowruz falls wherever the cycle places it rather than
+ * on a fixed day of the Gregorian year.
  * Both static methods create a throwaway outer instance because PersianDateParts is an inner
  * class. Its constructor also writes monthName and dayName on that instance, while the returned
  * string uses only the numbers.
@@ -30,11 +32,10 @@
 
         private void setFromDate(Date jDate) {
 
-            int fm, fyear, fd, fDoyGr, IsL, wdG, nowruz, modu;
-            // Days before each Gregorian month in common (jmd) and leap (jm) years, indexed by
-            // month - 1; here a leap year is any year divisible by 4.
+            int fm, fyear, fd, wdG, leapCountYear, days;
+            // Days before each Gregorian month in a common year, indexed by month - 1; the leap day
+            // of the date's own year comes in through leapCountYear below.
             int[] jmd = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
-            int[] jm = {0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335};
 
             // The deprecated Date getters read in the default time zone; getMonth is 0-based, and
             // getDay gives 0 for Sunday.
@@ -44,54 +45,37 @@
             wdG = jDate.getDay();
 
 
-            IsL = (fyear % 4 == 0) ? 1 : 0;
-            fDoyGr = (IsL == 1) ? jm[fm - 1] : jmd[fm - 1];
-            fDoyGr = fDoyGr + fd;
-            // day of the Gregorian year before Farvardin 1
-            nowruz = (IsL == 1 && fyear < 1996) ? 80 : 79;
+            // For January and February the leap day of fyear is still ahead, so the leap years
+            // are counted below fyear; from March on it has passed, so below fyear + 1. The three
+            // division terms apply the full Gregorian rule, in which 1900 and 2100 are not leap
+            // years, and their constant surplus of one is folded into 355666.
+            leapCountYear = (fm > 2) ? fyear + 1 : fyear;
+            // Day 0 of this count is Farvardin 1 of Persian year -1595, the start of a cycle.
+            days = 355666 + 365 * fyear + (leapCountYear + 3) / 4 - (leapCountYear + 99) / 100
+                    + (leapCountYear + 399) / 400 + fd + jmd[fm - 1];
 
-            // Example: 21 March 2023 gives 59 + 21 = 80 > 79, so day 1, month 1, year 2023 - 621 =
-            // 1402.
-            if (fDoyGr > nowruz) {
-                day = fDoyGr - nowruz;
-                if (day <= 186) {
-                    // the first six months have 31 days
-                    if (day % 31 != 0) {
-                        // Exact multiples of 31 go to the else branch: day 31 must give month 1
-                        // day 31, whereas 31/31 + 1 would give month 2 day 0.
-                        month = day / 31 + 1;
-                        day = day % 31;
-                    } else {
-                        month = day / 31;
-                        day = 31;
-                    }
-                } else {
-                    // Day 187 becomes 1, giving month 7 day 1; the same multiple-of-30 split
-                    // follows.
-                    day = day - 186;
-                    if (day % 30 != 0) {
-                        month = day / 30 + 7;
-                        day = day % 30;
-                    } else {
-                        month = day / 30 + 6;
-                        day = 30;
-                    }
-                }
-                year = fyear - 621;
+            // A 33-year cycle holds eight leap years: 33 * 365 + 8 = 12053 days.
+            year = -1595 + 33 * (days / 12053);
+            days = days % 12053;
+            // Within a cycle each block of four years (1461 days) opens with its 366-day leap
+            // year; the years after it have 365 days each.
+            year += 4 * (days / 1461);
+            days = days % 1461;
+            if (days > 365) {
+                year += (days - 1) / 365;
+                days = (days - 1) % 365;
+            }
+
+            // days now counts from 0 on Farvardin 1. The first six months have 31 days and the
+            // rest 30, so Esfand ends on day 29, or on day 30 when days reaches 365 in a leap year.
+            // Example: 21 March 2023 gives days 0, so month 1, day 1, year 1402; 31 December 2025
+            // gives days 285 in 1404, so month 7 + 99 / 30 = 10, day 1 + 99 % 30 = 10.
+            if (days < 186) {
+                month = days / 31 + 1;
+                day = days % 31 + 1;
             } else {
-                // day number counted from Dey 1
-                modu = (fyear > 1996 && fyear % 4 == 1) ? 11 : 10;
-                // Example: 1 January 2023 gives 1 + 10 = 11, so month 10, day 11, in Persian year
-                // 2023 - 622 = 1401.
-                day = fDoyGr + modu;
-                if (day % 30 != 0) {
-                    month = day / 30 + 10;
-                    day = day % 30;
-                } else {
-                    month = day / 30 + 9;
-                    day = 30;
-                }
-                year = fyear - 622;
+                month = (days - 186) / 30 + 7;
+                day = (days - 186) % 30 + 1;
             }
             switch (month) {
                 case 1:
@@ -163,8 +147,10 @@
 
     /**
      * Calendar.add on DAY_OF_YEAR carries into month and year, so 30 days after 10 December lands
-     * in January, and negative days move back. The year is unpadded, while month and day are
-     * padded to two digits with a fixed locale rather than the device default.
+     * in January, and negative days move back. The shift happens on the Gregorian date before the
+     * conversion, so a range that crosses Nowruz or a leap Esfand 30 lands on the right Persian
+     * day. The year is unpadded, while month and day are padded to two digits with a fixed locale
+     * rather than the device default.
      */
     public static String formatDateAfterDays(Date date, int days) {
         Calendar calendar = Calendar.getInstance();
